Getting the StorageIDs does not always end with an answer. If the camera completes the operation without sending any data, the caller hears neither success nor failure. If fewer bytes arrive than the StorageID array calls for, the partial data is still handed on as a good result. Collecting the data also depends on the size announced with the first chunk, so an announced size that is unknown or too small breaks the transfer. Every completed operation should report either a whole StorageID array or a failure, without an error code when the camera gave none, whatever size was announced.

The completion handler does all its work inside `dataBuffer?.let`. The buffer only comes into being when a chunk with a payload arrives, so an operation that completes with no payload skips the whole block and the callback is never called. The comment above the method even says so. `StorageIdUpdater` starts the getter with `execute(this)` and implements the callback interface, so in that case it is left with no outcome at all. It has no way to tell a silent completion from an operation still in progress.

The second gap is that receiving something is treated as receiving everything. After `flip()`, the limit marks the bytes actually written, but nothing compares that with what the data itself says it contains. The buffer goes straight to `StorageIDs.valueOf`. I cannot say from here what that does with a short array; it probably runs off the end and throws, or else it yields a list that is missing storages. Neither is an honest success.

The third gap is in how the bytes are gathered. The buffer is allocated once with `fileSize.toInt()` from the first chunk, and every chunk is put into it. That makes a successful transfer depend on a number that is only an announcement. A sender that does not know the length up front may announce all ones, and if that reaches this method as -1, `ByteBuffer.allocate` throws IllegalArgumentException before a byte is stored. If the announced size is 0 or simply too small, `put` throws BufferOverflowException instead.

All three come from the same place: the class has no notion of a complete StorageID dataset. In PTP this dataset is an array of UINT32 values preceded by a UINT32 element count, so the data describes its own length. With n as the count, a whole array takes (n + 1) * 4 bytes. That is a better measure than the announced size, because it stays available when the announcement is missing or wrong.

So I collect the chunks in a `ByteArrayOutputStream`, which grows as needed, and judge completeness once, when the operation is done. `execute` resets the stream where it used to clear the buffer, before the operation is queued, so a second run on the same instance starts empty. The collecting method then only appends. `fileSize` no longer takes part in storing the data.

I did consider keeping the preallocated buffer and comparing its position with its capacity at the end. That would catch a short transfer with an honest announcement, but it would still fail on an unknown length and would still need a separate path for no data at all. Falling back to some default size when the announcement looks odd only moves the guess elsewhere. Reading the count from the content covers all these cases with one rule, and no data is simply the shortest form of an incomplete array.

Take a transfer announced as 12 bytes where only 02 00 00 00 01 00 01 00 arrives. Under the present lines the log prints all 12 bytes of the backing array, four of them zeros that never came from the camera, and `StorageIDs.valueOf` gets a buffer with limit 8 whose count says 2. With the new check the count of 2 requires 12 bytes, only 8 are there, and the failure callback is called. The log shows exactly the 8 received bytes.

Now take 01 00 00 00 01 00 01 00 with an announced size of -1. Today the allocation throws on the first chunk. With the stream, 8 bytes are collected, the count is 1, the required size is 8, and the caller gets its single StorageID 0x00010001. The same bytes announced correctly as 8 lead to the acquired callback both before and after, with a little-endian buffer at position 0 and limit 8.

The count needs some care. It is unsigned, so I widen it to Long with a mask before multiplying; otherwise a large value turns negative and a broken dataset passes the comparison. I read it with the absolute `getInt(0)` so the buffer position stays at 0 for `valueOf`. A count of zero requires 4 bytes and is a valid empty array, which should still be reported as acquired, since a camera without storage may well answer that way. Bytes beyond the required size do not make the array incomplete, so I pass them along as today rather than turning a tolerated answer into an error.

For the failure I use the existing `onStorageIdsAcquisitionFailed` with null. The operation itself was answered, so there is no response code describing an error, and choosing one would put words in the camera's mouth. The parameter is already nullable, so implementers compile unchanged, though it still has to be checked that `StorageIdUpdater` treats null sensibly. The interface comment should state what null means. Throwing is no alternative, because it would again leave the caller without its callback.

Tests should drive the callback methods directly with a recording callback. They should pin down one failure with a null code for no data, for fewer than four bytes and for a count larger than the IDs received; one success for a zero count; and one success for an array split over several chunks, including a split inside an ID. The cases with an announced size of -1 and of 0 deserve their own checks, as does a second `execute` on the same instance, to show that bytes from the first run do not leak into the next result.

@@ -1,5 +1,6 @@
 package jp.co.draratro.ips.portalapp.ptpip.mtp
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
@@ -25,8 +26,8 @@
     /** [IStorageIdsGetterCallback] instance which is currently registered.  */
     private var callback: IStorageIdsGetterCallback? = null
 
-    /** [ByteBuffer] which stores StorageID data from the camera.  */
-    private var dataBuffer: ByteBuffer? = null
+    /** [ByteArrayOutputStream] which collects the chunks of StorageID data from the camera.  */
+    private val receivedData = ByteArrayOutputStream()
 
     /**
      * Executes this operation and sends the operation to the camera.
@@ -34,38 +35,53 @@
     fun execute(callback: IStorageIdsGetterCallback) {
         AdbLog.trace()
         this.callback = callback
-        dataBuffer = null
+        receivedData.reset()
         // The callback is stored before the operation is queued, so it is in place for any result
         // reported back.
         transactionExecutor.addUniqueOperation(GetStorageIDs.create(this))
     }
 
     /**
-     * If no data chunk ever arrived, dataBuffer is null and neither success nor failure is
-     * reported to the callback.
+     * Reports success if the received data holds a whole StorageID array, and failure if it is
+     * missing or incomplete.
      */
     override fun onOperationRequested(operationCode: EnumOperationCode?, params: List<Int>) {
         AdbLog.trace(operationCode)
-        // If operation was complete properly, try to acquire StorageID information
-        dataBuffer?.let {
-            // Converts a ByteBuffer data to a byte[] data
-            it.flip()
-            // flip sets the limit to the bytes written, but array() returns the whole backing
-            // array, whose size comes from fileSize.
-            val data = it.array()
+        val data = receivedData.toByteArray()
 
-            // Debug log of the received data
-            val builder = StringBuffer()
-            // Each byte is logged as two hex digits followed by ", ", e.g. 0x0A becomes "0A, ".
-            for (b in data) {
-                builder.append(StringUtils.format("%02X", b))
-                builder.append(", ")
-            }
-            AdbLog.trace(builder.toString())
+        // Debug log of the received data
+        val builder = StringBuffer()
+        // Each byte is logged as two hex digits followed by ", ", e.g. 0x0A becomes "0A, ".
+        for (b in data) {
+            builder.append(StringUtils.format("%02X", b))
+            builder.append(", ")
+        }
+        AdbLog.trace(builder.toString())
 
-            // Notifies that we acquired StorageID data
-            callback?.onStorageIdsAcquired(StorageIDs.valueOf(it))
+        val dataset = toCompleteDataset(data)
+        if (dataset == null) {
+            // The camera completed the operation, so there is no error code to pass on
+            callback?.onStorageIdsAcquisitionFailed(null)
+            return
         }
+        // Notifies that we acquired StorageID data
+        callback?.onStorageIdsAcquired(StorageIDs.valueOf(dataset))
+    }
+
+    /**
+     * Wraps the received data for [StorageIDs], or returns null if it is not a whole array.
+     * The array is a UINT32 element count followed by that many UINT32 StorageIDs.
+     */
+    private fun toCompleteDataset(data: ByteArray): ByteBuffer? {
+        if (data.size < Int.SIZE_BYTES) {
+            return null
+        }
+        // PTP sends integers little-endian
+        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        // The count is unsigned. The absolute read leaves the position at the start.
+        val count = buffer.getInt(0).toLong() and 0xFFFFFFFFL
+        val requiredSize = (count + 1) * Int.SIZE_BYTES
+        return if (data.size < requiredSize) null else buffer
     }
 
     override fun onOperationRequestFailed(operationCode: EnumOperationCode?, responseCode: EnumResponseCode?) {
@@ -79,17 +95,9 @@
         if (data == null) {
             return
         }
-        // Allocates new dataBuffer if there is none yet
-        if (dataBuffer == null) {
-            // The buffer is sized once, from the first chunk's fileSize, and later chunks are
-            // appended to it. toInt keeps only the low 32 bits of fileSize.
-            dataBuffer = ByteBuffer.allocate(fileSize.toInt())
-            // PTP sends integers little-endian, and StorageIDs.valueOf reads them from this
-            // buffer.
-            dataBuffer?.order(ByteOrder.LITTLE_ENDIAN)
-        }
-        // Stores the data
-        dataBuffer?.put(data)
+        // Appends the chunk. fileSize is only an announcement, so it does not limit what is stored;
+        // completeness is judged from the data itself when the operation is done.
+        receivedData.write(data, 0, data.size)
     }
 
     /**
@@ -104,7 +112,8 @@
 
         /**
          * Called when there is an error acquiring StorageID list.
-         * @param responseCode the error code
+         * @param responseCode the error code, or null if there is none, as when the camera completed
+         * the operation without sending a whole StorageID array
          */
         fun onStorageIdsAcquisitionFailed(responseCode: EnumResponseCode?)
     }
